Many of our string ids come in pairs that describe two states of one thing: expanded and collapsed, on and off, the date picker's two mode toggles, and the developer menu entries that start or stop a feature. Today AppStrings only offers the separate ids, so every screen showing such a label has to know both names and repeat the choice, and it is easy to get it backwards. Let callers state the current condition and receive the matching string id. All existing ids must stay available exactly as they are.

AppStrings is a table of static ints, each copied from the R.string field of the same name. Its opening comment says outright that no method or shared state ties the fields together and that each line stands alone. For most entries that is fine. A title or a cancel label has one id and one meaning, so naming the field is all a caller needs.

It is less fine for entries that only make sense together. The comment above the catalyst entries already admits this: it points at catalyst_debug with catalyst_debug_stop and catalyst_perf_monitor with catalyst_perf_monitor_stop, then says a label that flips between two states must pick one field per state. The rule is written down, but nothing carries it out, so each caller has to write the conditional itself.

The conditional is short, but it is not always obvious which way round it goes. With state_expanded_description and state_collapsed_description the name matches the state, so expanded maps to expanded. With the picker entries the name is the destination: mtrl_picker_toggle_to_calendar_input_mode belongs on the toggle while text input is showing, because that is where a tap leads. The developer entries follow the same pattern, since a running debugger should offer the stop entry. A caller who assumes one convention everywhere gets every pair of the other kind backwards, and the compiler cannot object because every field is an int.

So I want one small static method per pair, taking a boolean that describes the present condition and returning the id to show. The parameter always means what is true now, never what the label should say. That puts the inversion in one place, next to the fields it concerns, and a call reads as a plain statement of state.

A single general helper taking a boolean and two ids would be shorter, but it would solve nothing: the caller would still name both fields and still decide their order. An enum of pairs is the other option. It would add a type and an instance per pair in a class whose every member is static, and callers would still need a lookup step after picking the constant. Named methods fit the present style of reaching everything through AppStrings.

The return type should stay int. The opening comment says the values are resource ids and that text needs Resources or a Context. Returning a String would force a Context into a class that has no such dependency, and it would rule out uses that want the id itself. The enable_debug_success id, for example, is passed straight to Toast.makeText from Kotlin today, and an id chosen by state should be usable in just the same way.

The methods should read the AppStrings fields and not go to R.string directly. The fields are public and not final, so code may assign them. If a method bypassed them, AppStrings.catalyst_debug and the method's answer for a stopped debugger could disagree after such an assignment. Reading the field at call time keeps the two in step, and it costs nothing worth counting.

Take the debug entry. Suppose catalyst_debug holds 101 and catalyst_debug_stop holds 102. Under the present lines a caller has both numbers and must write the choice, and writing it the wrong way round shows 101 while the debugger runs. With the new method, catalystDebugLabel(true) gives 102 and catalystDebugLabel(false) gives 101, and the caller never handles the pair. If something later assigns 205 to catalyst_debug, the false case gives 205 from then on.

The picker shows the inverted case. With text input on screen, pickerInputModeToggleDescription(true) returns mtrl_picker_toggle_to_calendar_input_mode, and with the calendar on screen the false case returns mtrl_picker_toggle_to_text_input_mode. The day and year pair works the same way: while years are shown, the toggle describes going to day selection. Each method's comment should spell this out, because a reader glancing at the body could otherwise take it for a mistake and swap it.

The on and off pair has a neighbour, state_mixed_description, which a boolean cannot express. I would not stretch the method to three states, since that needs either a nullable argument or a set of int codes, and both are worse than naming the field. The comment should say that a mixed control uses state_mixed_description directly, so nobody squeezes a partial state into false.

For the developer entries I cover debug, debug in Chrome, hot reloading, the inspector, the performance monitor and the sample profiler. The first five pair a plain name with a _stop name. The sample profiler pairs enable with disable, so an enabled profiler gets catalyst_sample_profiler_disable. The two catalyst_hot_reloading_auto_ entries I leave out: the word auto suggests something the app does by itself and then reports, not an action a person taps, so treating them as a flipping label would be a guess. The comment on the group can say so.

Three comments become untrue once methods exist. The opening one claims no method ties fields together, the class comment claims the class holds only fields, and the catalyst one leaves the choice to the caller. I will rewrite each to describe the new position. The remark about the implicit public constructor still holds, because the methods are static too and an instance still carries no state.

Compatibility is simple. No field changes its name, type or initial value, and the method names are camel case beside underscore field names, so they do not collide. The Kotlin caller that hands AppStrings.enable_debug_success to a toast compiles and behaves as before. Screens that already write their own conditional can keep it. Moving them over is separate work, and I would check each one's direction while doing so.

A test should pin the direction of every pair, as that is the only logic here. Because the fields are assignable, it can give both halves distinct numbers, call the method with true and false, and restore the old values afterwards. Distinct numbers matter: if stubbed resources gave both halves the same id, a swapped conditional would pass. I would also have one case reassign a field between two calls and expect the second call to follow it, which guards the decision to read AppStrings and not R.string.

@@ -3,17 +3,22 @@
  * name a string id through AppStrings instead of importing app.R. Each field copies one id when
  * the class is initialized, and each field name matches the R.string name on its right. The values
  * are resource ids, not text: turning one into a string needs Android Resources or a Context, for
- * example context.getString(AppStrings.app_name). No method or shared state ties the fields
- * together, so each line stands alone.
+ * example context.getString(AppStrings.app_name). Most fields stand alone. Where two fields
+ * describe two states of one thing, a static method beside them takes the current state and
+ * returns the id to show, so callers need not repeat the choice. These methods read the fields of
+ * this class at each call, and like the fields they give ids, not text.
  */
 package com.netease.cloudmusic.reactnative;
 
 import app.R;
 
 /**
- * The class holds only fields, and final stops subclassing, yet it keeps the implicit public
- * constructor. Instances can still be created, though they carry no state because every member is
- * static.
+ * The class holds the id fields and the methods that choose between paired ones. Final stops
+ * subclassing, yet the class keeps the implicit public constructor. Instances can still be
+ * created, though they carry no state because every member is static.
+ *
+ * The boolean given to a choosing method always says what is true now, never what the label should
+ * say. Each method documents which of its two ids belongs to which state.
  */
 public final class AppStrings {
     /**
@@ -37,6 +42,17 @@
     public static int appbar_scrolling_view_behavior = R.string.appbar_scrolling_view_behavior;
     public static int state_expanded_description = R.string.state_expanded_description;
     public static int state_collapsed_description = R.string.state_collapsed_description;
+
+    /**
+     * Returns the id that describes an expandable view in its current state.
+     *
+     * @param expanded true if the view is expanded now, false if it is collapsed
+     * @return state_expanded_description or state_collapsed_description
+     */
+    public static int expandedStateDescription(boolean expanded) {
+        return expanded ? state_expanded_description : state_collapsed_description;
+    }
+
     public static int search_menu_title = R.string.search_menu_title;
     /**
      * Resource ids are assigned when the app is built and may differ between builds. Resolve these
@@ -97,6 +113,29 @@
     public static int mtrl_picker_toggle_to_day_selection = R.string.mtrl_picker_toggle_to_day_selection;
     public static int mtrl_picker_toggle_to_text_input_mode = R.string.mtrl_picker_toggle_to_text_input_mode;
     public static int mtrl_picker_toggle_to_year_selection = R.string.mtrl_picker_toggle_to_year_selection;
+
+    /**
+     * Returns the id that describes the date picker's input mode toggle. The toggle names the mode
+     * a tap leads to, so the result is the opposite of the mode on screen.
+     *
+     * @param textInputShown true if text input is shown now, false if the calendar is
+     * @return the id for switching to the other input mode
+     */
+    public static int pickerInputModeToggleDescription(boolean textInputShown) {
+        return textInputShown ? mtrl_picker_toggle_to_calendar_input_mode : mtrl_picker_toggle_to_text_input_mode;
+    }
+
+    /**
+     * Returns the id that describes the date picker's day and year toggle. As with the input mode,
+     * the result names the selection a tap leads to, not the one on screen.
+     *
+     * @param yearSelectionShown true if years are shown now, false if days are
+     * @return the id for switching to the other selection
+     */
+    public static int pickerSelectionToggleDescription(boolean yearSelectionShown) {
+        return yearSelectionShown ? mtrl_picker_toggle_to_day_selection : mtrl_picker_toggle_to_year_selection;
+    }
+
     public static int password_toggle_content_description = R.string.password_toggle_content_description;
     /**
      * The four path_password_ entries are plain R.string ids like the rest, and nothing here
@@ -167,14 +206,28 @@
     public static int state_mixed_description = R.string.state_mixed_description;
     public static int state_off_description = R.string.state_off_description;
     public static int state_on_description = R.string.state_on_description;
+
+    /**
+     * Returns the id that describes a two-state control. A control in a mixed state fits neither
+     * answer and should use state_mixed_description directly.
+     *
+     * @param on true if the control is on now, false if it is off
+     * @return state_on_description or state_off_description
+     */
+    public static int onOffStateDescription(boolean on) {
+        return on ? state_on_description : state_off_description;
+    }
+
     public static int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     public static int summary_description = R.string.summary_description;
     public static int tablist_description = R.string.tablist_description;
     public static int toolbar_description = R.string.toolbar_description;
     /**
      * Several catalyst_ entries come in pairs, such as catalyst_debug with catalyst_debug_stop, or
-     * catalyst_perf_monitor with catalyst_perf_monitor_stop. Each half of a pair is a separate id,
-     * so a label that flips between two states must pick one field per state.
+     * catalyst_perf_monitor with catalyst_perf_monitor_stop. Each half of a pair is a separate id.
+     * For a label that flips between two states, use the catalyst...Label methods below this block,
+     * which pick the field for the current state. The catalyst_hot_reloading_auto_ entries have no
+     * such method, since they are not treated as labels of an action the user taps.
      */
     public static int catalyst_change_bundle_location = R.string.catalyst_change_bundle_location;
     public static int catalyst_copy_button = R.string.catalyst_copy_button;
@@ -206,6 +259,68 @@
     public static int catalyst_sample_profiler_enable = R.string.catalyst_sample_profiler_enable;
     public static int catalyst_settings = R.string.catalyst_settings;
     public static int catalyst_settings_title = R.string.catalyst_settings_title;
+
+    /**
+     * Returns the label id for the debug entry. Like the other catalyst label methods, it names the
+     * action a tap performs, so a feature that is active now gets the id that ends it.
+     *
+     * @param running true if debugging is running now
+     * @return catalyst_debug_stop while running, otherwise catalyst_debug
+     */
+    public static int catalystDebugLabel(boolean running) {
+        return running ? catalyst_debug_stop : catalyst_debug;
+    }
+
+    /**
+     * Returns the label id for the entry that debugs in Chrome.
+     *
+     * @param running true if debugging in Chrome is running now
+     * @return catalyst_debug_chrome_stop while running, otherwise catalyst_debug_chrome
+     */
+    public static int catalystDebugChromeLabel(boolean running) {
+        return running ? catalyst_debug_chrome_stop : catalyst_debug_chrome;
+    }
+
+    /**
+     * Returns the label id for the hot reloading entry.
+     *
+     * @param enabled true if hot reloading is enabled now
+     * @return catalyst_hot_reloading_stop while enabled, otherwise catalyst_hot_reloading
+     */
+    public static int catalystHotReloadingLabel(boolean enabled) {
+        return enabled ? catalyst_hot_reloading_stop : catalyst_hot_reloading;
+    }
+
+    /**
+     * Returns the label id for the inspector entry.
+     *
+     * @param shown true if the inspector is shown now
+     * @return catalyst_inspector_stop while shown, otherwise catalyst_inspector
+     */
+    public static int catalystInspectorLabel(boolean shown) {
+        return shown ? catalyst_inspector_stop : catalyst_inspector;
+    }
+
+    /**
+     * Returns the label id for the performance monitor entry.
+     *
+     * @param shown true if the monitor is shown now
+     * @return catalyst_perf_monitor_stop while shown, otherwise catalyst_perf_monitor
+     */
+    public static int catalystPerfMonitorLabel(boolean shown) {
+        return shown ? catalyst_perf_monitor_stop : catalyst_perf_monitor;
+    }
+
+    /**
+     * Returns the label id for the sample profiler entry.
+     *
+     * @param enabled true if the profiler is enabled now
+     * @return catalyst_sample_profiler_disable while enabled, otherwise the enable id
+     */
+    public static int catalystSampleProfilerLabel(boolean enabled) {
+        return enabled ? catalyst_sample_profiler_disable : catalyst_sample_profiler_enable;
+    }
+
     public static int md_back_label = R.string.md_back_label;
     public static int md_cancel_label = R.string.md_cancel_label;
     public static int md_done_label = R.string.md_done_label;
